The logger can only report storage capacity for the internal data partition, because the storage lookup is fixed to `/data`. Many devices write logs to external storage (the SD card or shared storage), so callers have no way to check whether there is room there before writing. Add free and total capacity reporting for external storage, in the same kilobyte unit as the existing methods. Also give callers a way to tell whether external storage is currently usable for writing. When it is not usable, the capacity calls must return a clear, harmless value instead of failing.

This class answers device questions for the logger: how much space is free, how much there is in total, and which OS version is running. Both capacity methods go through `getStatFs`. That helper takes `Environment.getDataDirectory()`, and its own comment calls the location "/data 固定", fixed to /data. Each capacity method then multiplies a block count by `getBlockSize()` and divides by `PP_KILO_BYTE`. For example, 1000 available blocks of 4096 bytes give 4,096,000 bytes, which `getFreeStorageCapacity` returns as 4000. So there is no way to ask the same question about external storage, even though a logger writing to the SD card or shared storage needs exactly that number.

The wanted outcome is a matching pair of methods for external storage, free and total, both in kilobytes. I could just copy the two existing bodies and swap in a different `StatFs`. That would leave four copies of the same block arithmetic, and the conversion would have to be kept in step by hand. Instead, I move the arithmetic into two private helpers, `getFreeCapacity(StatFs)` and `getTotalCapacity(StatFs)`. Each uses the same calls as today: `getAvailableBlocks` for free, `getBlockCount` for total, `getBlockSize` for both, and the same division by `PP_KILO_BYTE`. The existing public methods become one-line calls that pass `getStatFs()`. Their results for /data are therefore computed exactly as before, and the 4000 KB example stays 4000 KB.

To reach external storage, I add a private `getExternalStatFs`. It sits next to `getStatFs` and mirrors it, using `Environment.getExternalStorageDirectory().getAbsolutePath()`. I also considered turning `getStatFs` into a method that takes a path, or adding a public overload that takes a path. The public overload would let callers query any directory, which is more than the logger needs. It would also push knowledge of storage paths out to the callers. Two named entry points keep the class's job the same: report on the device's storage locations in one unit.

External storage can be missing in a way the data partition never is. It can be removed, unmounted, shared over USB, or being checked. Building a `StatFs` on a path that is not mounted is unreliable. So the external capacity methods first check `Environment.getExternalStorageState()` and return 0 when the storage is not usable. I prefer 0 to throwing. The methods already declare `throws Exception`, but callers probably treat that as "something went badly wrong", not as a normal state the device moves in and out of. For a free-space check, 0 also leads to the safe decision: do not write. To tell "unmounted" apart from "mounted but full", I add a public `isExternalStorageMounted`, so callers can check it first if they care.

The condition in that check needs a decision. `Environment.MEDIA_MOUNTED_READ_ONLY` means the filesystem can be read and statted but not written. For a logger, free space that cannot be written to is not free space. So only `Environment.MEDIA_MOUNTED` counts as mounted, and I state this in a comment so the choice does not look like an oversight. With read-only storage, both external capacity methods therefore return 0. For total capacity that is a conservative choice, but it keeps the pair consistent with each other and with the mounted check.

Two example inputs make the new behaviour concrete. First, suppose external storage is mounted writable and reports 250,000 available blocks and 1,000,000 total blocks of 4096 bytes. Then `getFreeExternalStorageCapacity` returns 250,000 × 4096 / 1024 = 1,000,000, and `getTotalExternalStorageCapacity` returns 4,000,000. Today neither figure can be obtained at all. Second, with the card removed, the state is not `MEDIA_MOUNTED`, so both return 0 without touching `StatFs`. Meanwhile `getFreeStorageCapacity` still reports /data as before.

Nothing else in the class has to change. `getOsVersionInteger`, `isJellyBeanOrHigher` and the constants stay as they are. No import is needed, because `Environment` and `StatFs` are already imported and the new code uses only members of those classes. I keep the local names `blocks`, `block_size` and `buff` and the Japanese step comments inside the helpers, so they read like the rest of the file. The javadoc on the two /data methods currently says only "空きストレージ容量" and "総ストレージ容量". Now that external variants exist, that is ambiguous, so I note /data and the kilobyte unit there. The comment inside `getTotalStorageCapacity` already describes it as the same KB conversion as the free method, and that stays true because both now go through sibling helpers with the same division.

I am deliberately not switching to the long-returning `StatFs` variants or checking `Build.VERSION.SDK_INT` here. The int-returning calls are what the file uses today, and they already feed `long` locals before multiplying, so the multiplication does not overflow. Changing the API calls would be a separate decision with its own version-gating questions, and it is not part of adding external storage reporting.

A test should pin the following. With a mocked or real mounted external storage, the free and total values must equal the block count times the block size, divided by 1024, with integer truncation. For instance, 3 blocks of 512 bytes give 1536 / 1024 = 1. `isExternalStorageMounted` must be true only for `MEDIA_MOUNTED`, and false for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`. In every false case, both external capacity methods must return 0. The existing /data methods should keep producing the values they produce today for the same `StatFs`.

Because the public names of the current methods, their signatures, their exceptions and their results are unchanged, existing callers compile and behave exactly as before. The only differences a caller can notice are the three new public methods, `isExternalStorageMounted`, `getFreeExternalStorageCapacity` and `getTotalExternalStorageCapacity`, and the clarified javadoc.

@@ -12,12 +12,20 @@
 
 	/**
 	 * 
-	 * @return 空きストレージ容量
+	 * @return 空きストレージ容量(/data, Kバイト単位)
 	 */
 	public static long getFreeStorageCapacity() throws Exception {
 		// Free space on the data partition in KB. For example, 1000 available blocks of 4096 bytes
 		// give 4,096,000 bytes, returned as 4000.
-		StatFs statFs = getStatFs();
+		return getFreeCapacity(getStatFs());
+	}
+
+	/**
+	 * 指定したストレージ情報から空き容量を算出する
+	 * @param statFs ストレージ情報
+	 * @return 空きストレージ容量(Kバイト単位)
+	 */
+	private static long getFreeCapacity(StatFs statFs) {
 		// ブロック数
 		long blocks = statFs.getAvailableBlocks();
 		// ブロックサイズ
@@ -67,12 +75,31 @@
 	}
 
 	/**
+	 * 外部ストレージ情報を取得する
+	 * @return StatFs情報
+	 */
+	private static StatFs getExternalStatFs() throws Exception {
+		// 外部ストレージのルートディレクトリ取得
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// 指定したディレクトリの情報を取得
+		return new StatFs(path);
+	}
+
+	/**
 	 * 
-	 * @return 総ストレージ容量
+	 * @return 総ストレージ容量(/data, Kバイト単位)
 	 */
 	public static long getTotalStorageCapacity() throws Exception {
 		// Same KB conversion as getFreeStorageCapacity, but over all blocks.
-		StatFs statFs = getStatFs();
+		return getTotalCapacity(getStatFs());
+	}
+
+	/**
+	 * 指定したストレージ情報から総容量を算出する
+	 * @param statFs ストレージ情報
+	 * @return 総ストレージ容量(Kバイト単位)
+	 */
+	private static long getTotalCapacity(StatFs statFs) {
 		// ブロックサイズ
 		long block_size = statFs.getBlockSize();
 		// ブロック数
@@ -92,4 +119,35 @@
 		final int currentVersion = getOsVersionInteger();
 		return (currentVersion >= PP_ANDROID_JELLY_BEAN);
 	}
+
+	/**
+	 * 外部ストレージが書き込み可能な状態でマウントされているかどうか
+	 * @return マウントされていればtrue
+	 */
+	public static boolean isExternalStorageMounted() throws Exception {
+		// 読み取り専用(MEDIA_MOUNTED_READ_ONLY)はログを書き込めないため対象外とする
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 
+	 * @return 外部ストレージの空き容量(Kバイト単位)。マウントされていない場合は0
+	 */
+	public static long getFreeExternalStorageCapacity() throws Exception {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getFreeCapacity(getExternalStatFs());
+	}
+
+	/**
+	 * 
+	 * @return 外部ストレージの総容量(Kバイト単位)。マウントされていない場合は0
+	 */
+	public static long getTotalExternalStorageCapacity() throws Exception {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getTotalCapacity(getExternalStatFs());
+	}
 }
